The record edit sheet accepts a name and a description of any length. The only cap is whatever the layout may set, and callers have no way to change it. The screen that opens this sheet often knows how long a name or description may be before it becomes unreadable in lists or is refused when saved. That screen should be able to set separate character limits for the name and the description. Without limits the sheet must behave exactly as it does now. Records whose stored text is already longer than a limit must not be cut short silently.

Today the popup copies recordName and recordDesc from the RecordShortData in its constructor. onCreate finds the two EditText views, prefills them when the values are non-empty, and places the name cursor at recordName.length(). Nothing in the class constrains how much a user can type. Any length limit comes from the layout resource, and a caller has no hook to impose its own.

The caller that builds the popup only sets the fragment manager and the edit listener before showing it. So the natural shape for this feature is another optional setter in the same style, one for the name and one for the description. Both default to "no limit", so that code path keeps its present behaviour untouched. I store the values in two new public int fields, maxNameLength and maxDescLength, next to recordName and recordDesc. Zero means the popup leaves the inputs alone, and so does any negative value.

For enforcement I use the platform's InputFilter.LengthFilter. I could check the length in the confirm path instead, but that code lives in FolderRecordEditClickListener, and the user would only find out after typing too much. A filter refuses the extra characters as they are typed, which is what a length limit should feel like. It also keeps the feature inside this class and needs no new error text.

The subtle part is where the filter goes relative to prefilling. TextView.setText runs the installed filters. If I installed a LengthFilter before nameInput.setText(recordName), a stored name longer than the limit would be truncated on display. The existing nameInput.setSelection(recordName.length()) would then point past the end of the text and throw. Even if I fixed the selection, the truncated text would differ from recordName. The confirm handler compares popup.recordName with the input text, so pressing confirm without touching anything would quietly save a shortened name. So I install the filters after both prefills. LengthFilter only guards later edits: for an insertion it computes how many characters still fit and returns an empty result when none do. Deletions pass through. An over-long stored name therefore stays whole, the cursor lands at its end as before, and the comment about index 4 for "Loop" stays true. The user can shorten the name but cannot lengthen it until it is under the limit.

EditText.setFilters replaces the whole filter array, which raises a second concern. If the layout declares a maximum length, it is probably implemented as a LengthFilter already sitting in getFilters(). Other filters might be there too. Blindly setting a one-element array would drop anything else the layout installed. So the helper, applyLengthLimit, copies every existing filter that is not a LengthFilter into an ArrayList. It appends a new LengthFilter only when the limit is positive and writes the array back. The caller's limit then replaces any previous length cap instead of stacking with it. Stacking would silently enforce the smaller of the two, which would make the setter lie.

I make applyLengthLimit static and public, like hideSoftInputs, so it matches how the helpers in this class are already exposed. It touches only the EditText it is given.

onCreate calls the helper only when the corresponding field is positive. A popup whose limits were never set never has its filter array rebuilt at all, and the layout's own configuration survives exactly as it is today.

The setters must also work after the popup has been created, because a caller could adjust a limit on a sheet that is already showing. So setMaxNameLength and setMaxDescLength store the value and, when the matching input is already non-null, apply it right away. Before onCreate the inputs are still null, so the stored value is simply picked up later. After creation a value of zero or less goes through the helper too. That strips any length filter from that input, including one the layout may have set. I state this in the setter's comment so nobody is surprised.

I keep the two limits independent rather than one shared value. Descriptions are naturally longer than names, and a single number would force the caller to choose the looser one. The name setter sits between setFragmentManager and setRecordEditListener, and the description setter follows setRecordEditListener, next to the other configuration methods.

Example one: the caller sets a name limit of 20, and the record is named "Loop". Today the user can type well beyond 20 characters, limited only by the layout. With the change the prefill shows "Loop" with the cursor at index 4, the user can type up to sixteen more characters, and the next keystroke inserts nothing. The description field, with no limit set, behaves as before.

Example two: the same limit of 20 with a stored name of 26 characters. Because the filter is installed after setText, all 26 characters appear and the cursor sits at 26. Typing another character inserts nothing, because the filter finds no room left. Pressing confirm without edits sends the unchanged name, since recordName and the input text still match. Backspacing down to 20 works, and typing is still refused at exactly 20, because the filter only admits characters while the length is below the limit.

Nothing else in the class changes. The type label logic, the click listener codes 0 to 3, RecordTypeClickListener, and hideSoftInputs with its ActionRunnable code 11 are all untouched. Clearing the name through code 0 sets the text to "". That passes the filter trivially, so the clear buttons keep working under any limit.

A test should pin down four things. First, with no limits set, the inputs' filter arrays are exactly what the layout produced. Second, with a name limit of 20, a 26-character recordName is displayed whole with the selection at 26, and appending text leaves it at 26 characters. Third, setting a limit after onCreate takes effect immediately, and setting a new one replaces the old LengthFilter rather than adding a second. Fourth, non-length filters already on an input survive every call to the helper. The only new import is android.text.InputFilter, which is part of the same platform text package the file already uses for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
      */
     public String recordName;
     public String recordDesc;
+    /**
+     * Upper bound on the number of characters the name input accepts while editing. Zero or less
+     * leaves the input's own limits as they are. The description limit below works the same way.
+     */
+    public int maxNameLength = 0;
+    public int maxDescLength = 0;
     /**
      * Original type, fixed; currentType starts equal to it and can change independently while
      * editing.
@@ -83,6 +90,21 @@
         }
     }
 
+    // Replaces any length filter on the input with one for maxLength, keeping all other filters.
+    // A maxLength of zero or less only removes the existing length filter.
+    public static void applyLengthLimit(EditText input, int maxLength) {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_folder_edit_record;
@@ -107,6 +129,14 @@
         }
         if (!TextUtils.isEmpty(recordDesc)) {
             descInput.setText(recordDesc);
+        }
+        // Limits apply after prefilling, so a stored text longer than its limit stays whole and
+        // can still be shortened, while further typing is refused until it fits.
+        if (maxNameLength > 0) {
+            applyLengthLimit(nameInput, maxNameLength);
+        }
+        if (maxDescLength > 0) {
+            applyLengthLimit(descInput, maxDescLength);
         }
         // Shows a label only when the index exists. With 3 types, a recordType of 2 shows entry 2,
         // while a recordType of 3 keeps the layout text. A negative type would make get throw.
@@ -135,9 +165,32 @@
         fragmentManager = manager;
     }
 
+    /**
+     * Caps the name input at the given number of characters. A value of zero or less sets no cap;
+     * on an already created popup it also drops any length limit the name input carries.
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength;
+        if (nameInput != null) {
+            applyLengthLimit(nameInput, maxLength);
+        }
+    }
+
 
     public void setRecordEditListener(OnRecordEditListener listener) {
         this.editListener = listener;
+    }
+
+    /**
+     * Caps the description input at the given number of characters. A value of zero or less sets
+     * no cap; on an already created popup it also drops any length limit the description input
+     * carries.
+     */
+    public void setMaxDescLength(int maxLength) {
+        maxDescLength = maxLength;
+        if (descInput != null) {
+            applyLengthLimit(descInput, maxLength);
+        }
     }
 
     public interface OnRecordEditListener {
